Credential requests that need the resolution screen can break the rule of one reply per call. If the screen fails to start, the call is answered with null but stays registered as waiting, so a later activity result can reach a finished call. If a second request starts a screen while another call is waiting, the earlier call is forgotten and its Dart future never completes.

Each call should get one reply. A displaced call should receive null, a failed start should leave any earlier waiting call in place, and no screen should be started from an activity that is already finishing; that request gets null.

The resolution branch in onComplete handles a ResolvableApiException with status code 6. If there is an activity and a is true, it writes methodResult into converter.pendingResult, calls startResolutionForResult with 11103 and returns without answering. From then on the reply belongs to whoever reads pendingResult when the activity result comes in. Everything else falls through to methodResult.success(null). The handover is sound when the start succeeds and nothing else is waiting, and those are the only conditions it allows for.

The first gap is the SendIntentException path. The assignment to pendingResult happens before the start, the catch only logs, and control then falls through to the null reply. Take a request R1 with a true, a live activity and a sender that throws. Today R1 receives null and pendingResult still points at R1. A Flutter result accepts one reply, so if anything later answers pendingResult, it hits a call that is already finished. Under the new lines the same input logs the same message, puts back whatever pendingResult held before, and R1 receives its null with no other reference left in the slot.

The second gap is the plain overwrite. Suppose R1 is waiting on a resolution and R2 fails with status 6 as well. Today pendingResult goes from R1 to R2, and nothing in this branch answers R1, so its future on the Dart side hangs. With the change, R2's screen starts, pendingResult is R2, and R1 gets null. Null is already what this listener sends when it has no credential to offer, so a caller of R1 needs no new handling for it.

The order of those steps matters. I read the old value first, store the new one, start the screen, and answer the displaced call only once the start has gone through. If I answered R1 up front and R2's start then threw, both calls would end with null although R1's own screen may still be open and about to return a credential. Restoring R1 on failure keeps that route alive. It is also why I restore the saved value and don't simply write null into the slot.

One alternative is to assign pendingResult only after startResolutionForResult returns, which would make the failure path trivially clean. The existing comment is explicit that the result is stored before the resolution starts, though, and I would rather keep that guarantee than rely on the activity result never arriving first. Another is to turn R2 away while R1 waits. That is worse: if the slot ever holds a call that was already answered, every later request needing a screen would be refused.

That last point also affects how the displaced call is answered. I can't assume that SmartAuthHandler clears pendingResult after replying; it still has to be checked, and the change should not depend on it. If it keeps an old reference, success(null) on that reference is refused with an IllegalStateException. I catch exactly that around the one call, because it means the caller already has its reply and nothing is owed. The catch does not surround the start of the resolution, so an IllegalStateException from there still propagates as it does today.

The third case is an activity that is on its way out. The present check asks only that activity is non-null and a is true, so a finishing activity still gets the screen, and its result is probably never delivered back to it. The call would then sit in pendingResult with nobody to answer it. Checking isFinishing alongside the other two conditions sends that request down the ordinary null path, before pendingResult is touched, so an earlier waiting call is not disturbed either.

This is too much to nest inside the existing if, so I move it into a private function that returns whether the call has been handed over. onComplete then has one decision: return when it is true, answer null when it is false. That makes the single-reply rule readable in one place. The request code 11103, the log tag and the message remain as they are, and so does the constructor. The comments at the top of the file and on the class should state the rule, since the displaced call's null is something callers will notice.

Tests should use recording fakes for the method results. With a throwing start, R1 must see exactly one null and pendingResult must equal its earlier value, both when that was empty and when it held another call. With a successful start over a waiting R1, R1 must see one null and R2 nothing yet. An R1 that throws IllegalStateException on reply must not prevent R2 from staying pending. A finishing activity must yield null with no start attempted, and a set to false must behave the same way.

@@ -2,6 +2,8 @@
  * Adapts task results in two roles, chosen by which interface is invoked. As a listener it answers
  * a Flutter method call for a credential request. It sends the converted credential, or starts a
  * resolution with request code 11103 for a resolvable status 6 when a permits it, or sends null.
+ * A call that was still waiting on the handler is answered with null once a newer resolution has
+ * started; if the newer one fails to start, the earlier call goes on waiting.
  * As a continuation it passes the previous task through unless its result is 402; in that case it
  * starts i_2.a with the context, intent and a, and continues inline.
  */
@@ -23,7 +25,8 @@
 
 /**
  * As OnCompleteListener, b and c are a MethodChannel.Result and a SmartAuthHandler; as
- * Continuation they are a Context and an Intent.
+ * Continuation they are a Context and an Intent. A method call is either answered by onComplete or
+ * handed over as the handler's pendingResult, never both.
  */
 class h_2(
     @JvmField val b: kotlin.Any?,
@@ -47,21 +50,10 @@
 
         // Reached when the task failed, gave no result, or gave no credential.
         val exception = task.exception
-        if (exception is ResolvableApiException && exception.statusCode == 6) {
-            val activity = converter.activity
-            // a gates the resolution UI; without an activity or with a false, the call is answered
-            // with null.
-            if (activity != null && a) {
-                try {
-                    // Stored before the resolution starts, and this method returns without
-                    // answering, so the result stays pending while the resolution runs.
-                    converter.pendingResult = methodResult
-                    exception.startResolutionForResult(activity, 11103)
-                    return
-                } catch (e: IntentSender.SendIntentException) {
-                    m0_2.e("Pinput/SmartAuth", "Failed to send resolution.", e)
-                }
-            }
+        if (exception is ResolvableApiException && exception.statusCode == 6
+            && startResolution(exception, converter, methodResult)) {
+            // The result stays pending while the resolution runs.
+            return
         }
         // Every other path answers null, so the caller always gets a reply.
         methodResult.success(null)
@@ -82,4 +74,35 @@
         }
     }
 
+    // Returns true when methodResult was handed over to the handler and must not be answered here,
+    // false when the caller still has to answer it.
+    private fun startResolution(
+        exception: ResolvableApiException,
+        converter: SmartAuthHandler,
+        methodResult: MethodChannel.Result,
+    ): kotlin.Boolean {
+        val activity = converter.activity
+        // a gates the resolution UI. A finishing activity is refused as well, since the result of
+        // the resolution could not be relied on to come back to it.
+        if (!a || activity == null || activity.isFinishing) {
+            return false
+        }
+        // Stored before the resolution starts; the earlier call is kept in case the start fails.
+        val superseded = converter.pendingResult
+        converter.pendingResult = methodResult
+        try {
+            exception.startResolutionForResult(activity, 11103)
+        } catch (e: IntentSender.SendIntentException) {
+            m0_2.e("Pinput/SmartAuth", "Failed to send resolution.", e)
+            converter.pendingResult = superseded
+            return false
+        }
+        try {
+            superseded?.success(null)
+        } catch (e: IllegalStateException) {
+            // The earlier call already had its reply, so nothing is owed to it.
+        }
+        return true
+    }
+
 }
